On launchers that never page the wallpaper, the wallpaper stays fixed. They report a page step of zero and a constant offset, and the module is frozen at whatever offset arrives, often the far left edge. The engine already receives touches, yet a horizontal swipe does nothing to the view.

When the launcher reports no page step, the wallpaper should start centred and follow horizontal swipes, clamped to the usual 0 to 1 range. Launchers that do report a step should behave exactly as they do today.

Today `onOffsetsChanged` forwards `xOffset` to `renderer.updateOffset` on every call, whatever the launcher says about its paging. `onTouchEvent` hands the event to the renderer and then to the superclass, and that is the end of it. Touches reach the module for element clicks and nothing else. A launcher that supports wallpaper scrolling sends a positive `xStep`, such as 0.25 for five pages, and a moving `xOffset`, so that case works.

A launcher without that support usually sends `xStep` of 0 with a constant `xOffset`. The renderer then shows one fixed slice of the module for the whole session. The cause is simple: `onOffsetsChanged` is the only source of offsets in the engine, and it trusts the launcher's value even when the step says the launcher is not paging.

I want the engine to keep its own offset, held in a new `swipeOffset` field that starts at 0.5. A second field records whether the launcher is currently paging. On each `onOffsetsChanged` call I set that flag to `xStep > 0f`. When the flag is true I copy `xOffset` into `swipeOffset`, and I always pass `swipeOffset` to the renderer.

For a paging launcher this comes to the same value as before. For a non-paging launcher the renderer gets the engine's own offset instead of the frozen one. The existing comment "Only the horizontal offset reaches the renderer." stays true, so I keep it. Copying the launcher value into `swipeOffset` also means that if a launcher stops paging later, swipes continue from where the launcher left the picture rather than jumping back to the centre.

The swipe itself goes in a private helper that `onTouchEvent` calls before the renderer sees the event, and only while the launcher is not paging. On `ACTION_DOWN` it records the finger's x and the offset at that moment. On `ACTION_MOVE` and `ACTION_UP` it computes the drag distance from that starting point and divides it by `display.getWidth()`. It scales the result by a page step constant of 0.25, subtracts it from the starting offset and clamps the result between 0 and 1. It then stores the value and passes it to the renderer.

Dragging left gives a negative distance and a larger offset, which matches a paging launcher where swiping left moves to later pages. Measuring from the down position rather than adding up per-move deltas keeps the result stable, because no rounding builds up over many move events. I reuse the existing `display` field for the width instead of asking the surface holder, since the engine already keeps it for that kind of use. If the width comes back as zero or less, the helper does nothing, which avoids dividing by zero.

The code suggests another way: derive the offset inside the renderer from raw touches. But `ModuleView` is outside this file and its offset entry point is `updateOffset`, so feeding that one method from two sources keeps the renderer unaware of where offsets come from.

I also considered guessing paging support from the offset value, for example treating a constant 0.5 as "not paging". The step is more honest. Launchers set it on purpose, and a real single-page launcher that reports 0 for the step ends up with a usable swipe, which is the point.

Example, with a display 1080 wide. A launcher calls `onOffsetsChanged(0f, 0f, 0f, 0f, 0, 0)`. The present code passes 0 to the renderer and leaves it at the left edge. The new code marks the launcher as not paging and passes `swipeOffset`, still 0.5, so the picture sits centred. A finger then goes down at x 900 and moves to x 360. The distance is -540, half the width, so the offset becomes 0.5 + 0.5 × 0.25 = 0.625 and the renderer receives 0.625. Under the present code that same drag changes nothing. Dragging far enough right pins the offset at 0 rather than going negative.

A second example is the call `onOffsetsChanged(1f, 0f, 0.25f, 0f, -48, 0)`. The step is positive, so the flag is true and `swipeOffset` becomes 1. The renderer receives 1, exactly what it receives today. Touches after that call skip the swipe helper completely, so paging launchers keep their current behaviour for both offsets and clicks.

Edge cases. A tap is a down and an up at the same x, which gives a distance of 0 and re-sends the current offset, so a tap never moves the picture. `ACTION_CANCEL` and pointer events fall into the default branch, so a cancelled gesture leaves the picture where the last move put it. With a second finger down, `getX()` still reads the first pointer, which is good enough for a one-axis pan. Before any `onOffsetsChanged` arrives the flag is false, so swipes work from the start. Most launchers probably send offsets right after attach, which then settles the flag.

The fallback only helps if touches arrive at all. So in `onCreate` I call `setTouchEventsEnabled(true)` right after `super.onCreate`. It costs nothing if touches are already on, and it states that this engine depends on them. The header comment of the class describes offsets and touches going straight to the renderer, so I extend it to say that swipes drive the offset when the launcher reports no page step.

Nothing else needs to change. `FrameTask` and `WallpaperSetReceiver` do not touch offsets as far as I can tell, and the method signatures used by the service and the test stay the same.

A test should pin down four things. With a step of 0, a move from x 900 to x 360 on a 1080-wide display sets the renderer offset to 0.625. A long rightward drag clamps it at 0. After `onOffsetsChanged(1f, 0f, 0.25f, ...)`, touches leave the offset at 1. A plain down and up at the same point does not change it.

@@ -1,8 +1,9 @@
 /*
  * Runs the live wallpaper. In onCreate it picks the module folder, loads it into an AssetLoader
  * and registers for the two wallpaper-set broadcast actions. Visibility changes start and stop a
- * self-reposting FrameTask on one Handler, and offsets and touches go to the renderer. FrameTask
- * and WallpaperSetReceiver are built with this engine, and FrameTask reads its package-private
+ * self-reposting FrameTask on one Handler, and offsets and touches go to the renderer. When the
+ * launcher reports no page step, horizontal swipes drive the offset instead. FrameTask and
+ * WallpaperSetReceiver are built with this engine, and FrameTask reads its package-private
  * fields.
  */
 package lf.wallpaper.live.core;
@@ -42,6 +43,22 @@
      * if not.
      */
     boolean sourceReady;
+
+    /**
+     * Offset shift for a drag across the full display width while swipes drive the offset; 0.25
+     * matches a five-page launcher.
+     */
+    private static final float SWIPE_PAGE_STEP = 0.25f;
+
+    /**
+     * Offset last sent to the renderer. It follows the launcher while the launcher pages and
+     * follows swipes otherwise; it starts centred.
+     */
+    float swipeOffset = 0.5f;
+    /** True while the last offsets call reported a positive page step. */
+    private boolean launcherScrolls;
+    private float swipeStartX;
+    private float swipeStartOffset;
 
     public LiveWallpaperEngine(LiveWallpaperService service) {
         // Engine is an inner class of WallpaperService, so it is created through the service
@@ -86,11 +103,40 @@
         renderer.triggerAnimation("click" + element.getId());
     }
 
+    /**
+     * Moves the offset with a horizontal drag. One full display width shifts it by one page step,
+     * measured from where the finger went down, and the result is held between 0 and 1.
+     */
+    private void followSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = event.getX();
+                swipeStartOffset = swipeOffset;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                int width = display.getWidth();
+                if (width <= 0) {
+                    break;
+                }
+                // Dragging left moves towards later pages, as on a paging launcher.
+                float dx = event.getX() - swipeStartX;
+                float offset = swipeStartOffset - dx / width * SWIPE_PAGE_STEP;
+                swipeOffset = Math.max(0f, Math.min(1f, offset));
+                renderer.updateOffset(swipeOffset);
+                break;
+            default:
+                break;
+        }
+    }
+
     /*
         System lifecycle.
      */
     public final void onCreate(SurfaceHolder surfaceHolder) {
         super.onCreate(surfaceHolder);
+        // Touches carry element clicks and, on launchers that do not page, the swipe offset.
+        setTouchEventsEnabled(true);
 
         // Set before any frame, so FrameTask's drawPaint clears the surface.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -111,11 +157,20 @@
 
     public final void onOffsetsChanged(float xOffset, float yOffset, float xStep, float yStep, int xPixels, int yPixels) {
         super.onOffsetsChanged(xOffset, yOffset, xStep, yStep, xPixels, yPixels);
+        // A positive step means the launcher pages the wallpaper itself; otherwise its offset is
+        // fixed and swipes stand in for it.
+        launcherScrolls = xStep > 0f;
+        if (launcherScrolls) {
+            swipeOffset = xOffset;
+        }
         // Only the horizontal offset reaches the renderer.
-        renderer.updateOffset(xOffset);
+        renderer.updateOffset(swipeOffset);
     }
 
     public final void onTouchEvent(MotionEvent event) {
+        if (!launcherScrolls) {
+            followSwipe(event);
+        }
         renderer.onTouchEvent(event);
         super.onTouchEvent(event);
     }
